The teenage mode test follows one straight path and misses cases that matter for a password-guarded mode. It never shows that a single entry, or two different entries, leaves the mode off. It does not check that a wrong password keeps the turn-off screen and the lock screen open. It never returns to settings once the mode is off, and never sets a second password. Please cover these cases, each starting from a ready environment and leaving the mode off, and keep every check the test makes today.

The class has a single test that does everything: it initialises storage, toasts and the facade, turns the mode on with 1234 typed twice, starts a lock screen, tries 9999, then turns the mode off with 1234. As a walk through the happy path it reads well. As evidence that the password guards the mode, it leaves several holes, and they are easy to see by asking which broken behaviours would still pass.

The first hole is in the turn-on step. The two type calls sit on one line with nothing checked between them, and only afterwards does the test assert isFinishing and isActive. A password screen that turned the mode on at the first entry and ignored the second would most likely satisfy both assertions. So the claim in the header that the same password typed twice turns the mode on is only half pinned. Checking between the entries that the mode is off and the screen is still open closes that gap.

The related case is two entries that differ. With 1234 followed by 5678, nothing in the class says what should happen. The header's wording implies that the mode stays off, so I want a test that types exactly those two values and asserts that isActive is false. I deliberately leave the screen's own fate alone there: whether it clears, stays at the second entry or shows a message is not stated in this class, and I would rather not fix a detail I have to guess. Opening a fresh turn-on screen afterwards is enough, because that route also checks the settings row and the type extra.

The wrong-password step has a gap of another sort. After 9999 the test checks the toast text and that the mode is still active, and the comment says the same screen can take a second try. Yet neither the turn-off screen nor the lock screen is checked at that moment. Suppose the lock screen finished on any four digits: the current test would go on to type 1234 and find the lock finishing, exactly as it expects, while a wrong password had already let the user out. Asserting that both screens are not finishing before the correct password goes in makes that fault fail at the right place.

Turning the mode off is also checked only through the facade and the two finishing screens. The header promises that the state shown by settings agrees with the facade, but after the switch back to off, settings is never opened again. Calling passwordScreen(0) as the last step covers this cheaply, since type 0 is the turn-on screen and the helper expects the matching row text on the way there. A stale row would then show up.

The last case is a second password. A turn-off that cleared the active state but left 1234 accepted would go unnoticed today, because only one password is ever set. The new test turns the mode on with 1234, off with 1234, then on with 5678. On the next turn-off screen 1234 must leave the mode active and the screen open, and 5678 must turn it off. That sequence also shows that the mode can be switched on again after being switched off.

Several tests now need the same start, so the initialisation moves into a method that runs before each of them. The order of those calls stays, because the comment there explains that storage, toasts and the facade must be ready before any screen is built. The alternative is to lengthen the one test with all these steps, which needs no shared setup. I decide against it because a failure on the mismatch would then hide everything after it, and the name turnsOnWithANewPasswordAndOffOnlyWithIt would no longer describe the content.

Turning on is needed by two tests, so it becomes a helper that takes the password and carries the checks between and after the entries. That way the single-entry check applies to every turn-on, including the one with 5678. Starting the lock screen gets its own helper too, mainly so the main test reads as a sequence of user actions. Its intent still has to come from the application's shadow, and the comment about that moves along with it, as does the assertion that the fresh lock is not finishing.

One thing to be careful about is state shared between tests. The facade may well keep its state in the process rather than in the application instance, so I do not want any test to depend on a clean slate it has not arranged. Each one therefore finishes with the mode off, and the header says so for whoever adds the next. A test that fails midway can still leave the mode on and drag others down with it; I accept that, since the first failure remains the one to read.

The existing assertions all survive: the exact toast text, the active state after 9999, both screens finishing after 1234. Only the test class changes, so the screens behave as before. If one of the new checks fails, that points to a real difference between the screens and what the header says about them, and it should be looked into there rather than loosened here.

@@ -4,7 +4,8 @@
  * lock screen started after that stays open until the turn-off screen takes the same password.
  * That clears the mode and finishes both screens. Each pass checks the settings row text and the
  * password screen's type extra, so the state shown by settings and by the teenage screen must
- * agree with the facade.
+ * agree with the facade. Entries that differ, or a password from an earlier turn-on, must change
+ * nothing. Every test leaves the mode off, as the next one expects to find it.
  */
 package com.welveno.play.teenage
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenageModeTest {
 
-    @Test
-    fun turnsOnWithANewPasswordAndOffOnlyWithIt() {
+    @Before
+    fun setUp() {
         // Evaluated only so that the replacement exists before the screens below run; the value is
         // not kept.
         NetworkTest.server // the JVM's one server replacement, where the URL setting points
@@ -43,17 +45,12 @@
         // All three helpers are set up before any screen is built, since the screens below use
         // storage, toasts and the facade's state.
         TeenageModeFacade.init(app)
+    }
 
-        // Type 0 is the turn-on screen: four digits typed twice set the password and finish the
-        // screen.
-        passwordScreen(0).apply { type("1234"); type("1234"); assertTrue(isFinishing) }
-        assertTrue(TeenageModeFacade.isActive)
-        // The lock screen is started through the application, so its intent is taken from the
-        // application's shadow rather than from an activity's.
-        TeenageLockScreenActivity.start(app, 0)
-        val lock = Robolectric.buildActivity(TeenageLockScreenActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        assertFalse(lock.isFinishing)
+    @Test
+    fun turnsOnWithANewPasswordAndOffOnlyWithIt() {
+        turnOn("1234")
+        val lock = lockScreen()
 
         // With the mode on, settings shows it as on, and the same button opens type 2, the
         // turn-off screen.
@@ -63,11 +60,38 @@
         // second try.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         assertTrue(TeenageModeFacade.isActive)
+        assertFalse(off.isFinishing)
+        assertFalse(lock.isFinishing)
         off.type("1234")
         assertFalse(TeenageModeFacade.isActive)
         assertTrue(off.isFinishing)
         // Turning off also finishes the lock screen built earlier, not only the password screen.
         assertTrue(lock.isFinishing)
+        // Settings must show the mode as off again and lead back to the turn-on screen.
+        passwordScreen(0)
+    }
+
+    @Test
+    fun staysOffWhenTheSecondEntryDiffers() {
+        passwordScreen(0).apply { type("1234"); type("5678") }
+        assertFalse(TeenageModeFacade.isActive)
+        passwordScreen(0)
+    }
+
+    @Test
+    fun takesOnlyTheLatestPassword() {
+        turnOn("1234")
+        passwordScreen(2).type("1234")
+        assertFalse(TeenageModeFacade.isActive)
+
+        turnOn("5678")
+        val off = passwordScreen(2)
+        // The password of the earlier turn-on is a wrong one now.
+        off.type("1234")
+        assertTrue(TeenageModeFacade.isActive)
+        assertFalse(off.isFinishing)
+        off.type("5678")
+        assertFalse(TeenageModeFacade.isActive)
     }
 
     /** Opens the teenage screen from settings (its row tells the state), taps its button and checks the password screen it opens. */
@@ -85,6 +109,28 @@
         return Robolectric.buildActivity(TeenagePasswordActivity::class.java, intent).setup().get()
     }
 
+    /** Turns the mode on at the type 0 screen: the first entry alone does nothing, the same four digits again finish it. */
+    private fun turnOn(password: String) {
+        passwordScreen(0).apply {
+            type(password)
+            assertFalse(TeenageModeFacade.isActive)
+            assertFalse(isFinishing)
+            type(password)
+            assertTrue(isFinishing)
+        }
+        assertTrue(TeenageModeFacade.isActive)
+    }
+
+    /** Starts the lock screen through the application, whose shadow therefore holds the intent, and checks that it stays open. */
+    private fun lockScreen(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        TeenageLockScreenActivity.start(app, 0)
+        val lock = Robolectric.buildActivity(TeenageLockScreenActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        assertFalse(lock.isFinishing)
+        return lock
+    }
+
     /** Types into the field behind the four boxes; the boxes show "*", the field's digits don't show. */
     private fun Activity.type(password: String) {
         findViewById<EditText>(R.id.must_input_et).apply { assertEquals(0, Color.alpha(currentTextColor)) }.setText(password)
